Barcodes and QR codes always print at one fixed size. A barcode is 162 dots high with its digits below it, and a QR code uses module size 6 and error correction M, whatever the ticket needs. Let a ticket set `height` and `position` (none, above, below, both) beside `text` for a barcode, and `size` and `level` (L, M, Q, H) beside `text` for `qrcode` and `qrimage`. Today a QR value given as an object is encoded whole; with a `text` key, only that text should be encoded. Plain text values, and objects without `text`, must print exactly as now.

The barcode branch already accepts two shapes of value: plain text, or an object whose `text` key holds the content. It reads nothing else from the object, though, and writes GS h 162 and GS H 2 as literals. A short receipt that wants a low barcode, or one without the readable digits, has no way to say so short of assembling the bytes itself through `raw`.

The QR side is stiffer still. The dispatcher calls `qrcode(string(v))`, so the function only ever sees a string, and module size 6 and level 49 are literals too. If a ticket passes an object there, the object is flattened to text before `qrcode` runs, and the symbol carries the JSON itself, braces and all. So the QR branch has to receive the value as it came before any setting can be read from it.

I want both commands to share one rule: an object with a `text` key is content plus settings, and anything else is content. The second half matters. An object without `text` is turned into text and printed today, for barcodes as well as QR codes, and some ticket may rely on that for a QR payload. Such an object should keep printing the same, and its keys should not be taken for settings just because one happens to be called `size`. The one visible shift is a QR object that does have `text`: it stops encoding its own JSON and encodes the text, which is what the barcode command already does with that shape.

Separate commands that set the height or module size for whatever follows would also work, but they would need state held between commands, and a ticket would have to set the value back afterwards. Settings inside the value keep each symbol self-contained. Both functions already send these parameters before every symbol, so replacing the literals is enough: a barcode without settings that follows a low one sends 162 again and is not affected by it. That is also why I leave out the barcode's bar width. No command for it is sent today, so a width set once would probably linger on the printer for later barcodes.

Take a barcode value of {"text":"12345","height":80,"position":"none"}. At present it gives 29 104 162, 29 72 2, then 29 107 73 7 123 66 and the five digits; the two settings are ignored. With the settings honoured it gives 29 104 80, 29 72 0, and the rest is identical, because n still counts the data plus two. The plain string "12345" gives 162 and 2 as before.

Now take a `qrcode` value of {"text":"abc","size":3,"level":"h"}. Today the stored data is the whole JSON text, with module size 6 and level 49. Afterwards the data is the three bytes of abc, `len` is 6, the module size byte is 3 and the level byte is 51. The plain string "abc" still gets 6 and 49.

For bad input I follow what `feed` does nearby, which is to clamp a number into its valid range. Height goes into 1 to 255 and module size into 1 to 16, so a size of 40 becomes 16. An unknown position or level falls back to below and M, and names are matched without regard to case. The 253 and 7000 byte caps now measure only the text when it comes from an object. A long text at level H may still exceed what a symbol can hold; the encoder makes no such check today either, and I leave that alone.

A test should pin the two examples byte for byte, the clamping at both ends, and an object without `text` but with a `size` key, which must keep the default module size and encode the whole object. An existing test derives the length byte from index 9 of a plain barcode, and since the preamble keeps its length that relation holds. It is also worth asserting that `qrimage` behaves like `qrcode`, as they share a branch.

@@ -11,6 +11,10 @@
  *
  * A command is a `{type, value}` object. Only `type` is required. Unsupported types are
  * silently skipped.
+ *
+ * `barcode`, `qrcode` and `qrimage` take plain text, or an object with `text` and settings:
+ *  - barcode: `height` in dots (1-255), `position` of the readable text (none, above, below, both)
+ *  - QR: `size` of a module (1-16), `level` of error correction (L, M, Q, H)
  *
  * Text is written one byte per code point; characters above 0xFF become '?'.
  */
@@ -57,7 +61,7 @@
             "feed" -> feed(num(v, 1).coerceIn(1, 255).toInt())
             "cut" -> { feed(3); out.raw(GS, 86, 0) } // feed, then GS V 0
             "barcode" -> barcode(v)
-            "qrimage", "qrcode" -> qrcode(string(v))
+            "qrimage", "qrcode" -> qrcode(v)
             "cashdraw" -> out.raw(ESC, 112, if (num(v, 2) == 5L) 1 else 0, 25, 250)
             "raw" -> raw(v)
             // `marginleft` sends ESC l n; `marginbottom`/`marginright` are ignored.
@@ -152,26 +156,44 @@
         out.write(line.toByteArray()); out.write('\n'.code)
     }
 
-    // Barcode: GS h 162 (height 162 dots) · GS H 2 (HRI below) · GS k 73 n data.
+    // Settings of a barcode or QR value. An object without `text` is itself the content, so none
+    // of its keys count as settings.
+    private fun codeOptions(v: Any?): JSONObject? = (v as? JSONObject)?.takeIf { it.has("text") }
+
+    private fun codeText(v: Any?): String {
+        val opts = codeOptions(v)
+        return cellText(if (opts != null) opts.opt("text") else v)
+    }
+
+    // Barcode: GS h height (default 162 dots) · GS H position (HRI, default 2 = below) ·
+    // GS k 73 n data.
     private fun barcode(v: Any?) {
-        val text = if (v is JSONObject && v.has("text")) cellText(v.opt("text")) else cellText(v)
-        val data = text.toByteArray(Charsets.UTF_8)
+        val data = codeText(v).toByteArray(Charsets.UTF_8)
         if (data.isEmpty() || data.size > 253) return
+        val opts = codeOptions(v)
+        val height = num(opts?.opt("height"), 162).coerceIn(1, 255).toInt()
+        val hri = mapOf("NONE" to 0, "ABOVE" to 1, "BELOW" to 2, "BOTH" to 3)
+            .getOrDefault(string(opts?.opt("position")).uppercase(), 2)
         // n counts the two bytes 123, 66 written before the data, so the 253-byte cap keeps n at
         // or below 255. Empty data emits nothing at all.
-        out.raw(GS, 104, 162, GS, 72, 2, GS, 107, 73, data.size + 2, 123, 66)
+        out.raw(GS, 104, height, GS, 72, hri, GS, 107, 73, data.size + 2, 123, 66)
         out.write(data)
     }
 
-    // QR: GS ( k <size> <model=2> 1 A … ; GS ( k … 1 C 6 (module) ; GS ( k … 1 E 49 (ECC M) ;
-    // GS ( k len 1 P (store); then GS ( k 3 0 1 Q 48 (print). Bytes, not chars (non-ASCII-safe).
-    private fun qrcode(text: String) {
-        val data = text.toByteArray(Charsets.UTF_8)
+    // QR: GS ( k <size> <model=2> 1 A … ; GS ( k … 1 C n (module, default 6) ;
+    // GS ( k … 1 E n (ECC, default 49 = M) ; GS ( k len 1 P (store); then GS ( k 3 0 1 Q 48
+    // (print). Bytes, not chars (non-ASCII-safe).
+    private fun qrcode(v: Any?) {
+        val data = codeText(v).toByteArray(Charsets.UTF_8)
         if (data.isEmpty() || data.size > 7000) return
+        val opts = codeOptions(v)
+        val module = num(opts?.opt("size"), 6).coerceIn(1, 16).toInt()
+        val level = mapOf("L" to 48, "M" to 49, "Q" to 50, "H" to 51)
+            .getOrDefault(string(opts?.opt("level")).uppercase(), 49)
         val len = data.size + 3
         out.raw(GS, 40, 107, 4, 0, 49, 65, 50, 0)     // model 2
-        out.raw(GS, 40, 107, 3, 0, 49, 67, 6)         // module size (6)
-        out.raw(GS, 40, 107, 3, 0, 49, 69, 49)        // error correction M
+        out.raw(GS, 40, 107, 3, 0, 49, 67, module)    // module size
+        out.raw(GS, 40, 107, 3, 0, 49, 69, level)     // error correction
         // pL/pH count the 49, 80, 48 bytes as well as the data, low byte first. For 300 data bytes
         // len is 303, sent as 47, 1. The 7000 cap keeps len within two bytes.
         out.raw(GS, 40, 107, len and 0xff, len shr 8, 49, 80, 48) // store data
